The first image in the offering media grid is marked as the cover, but the user has no way to change the order once images are picked. Closing an image removes it and a new pick replaces the whole list, so choosing another cover means discarding images or picking everything again.

Screens should be able to opt in to letting the user hold an image and drag it to another position. The caller's list must follow the new order, the cover marker must stay on the first image, and the add tile must stay last. Screens that do not opt in keep today's behaviour.

The adapter ties meaning to order. In `onBindViewHolder`, `mIvFeng` is visible only when `position == 0 && showCover`, so whichever entry sits first in `list` is the cover. The header comment names the only two ways in which the adapter changes that list: closing an image removes it, and a pick replaces the contents. Neither lets the user say that the third image should come first.

Take a list of A, B and C with `showCover` true. Today A carries the marker. To make C the cover, the user has to close A and B, which loses them, or open the picker and select all three again in a different order. What is missing is a reorder operation on the list that the adapter already mutates in place, so the adapter is the natural owner of it.

I considered making a tap on an image promote it to cover. That is less code, but it only solves the first slot and leaves the order of the others fixed. It would also give a plain tap a surprising effect. Holding and dragging covers both needs, and RecyclerView, which this class already depends on, ships `ItemTouchHelper` for exactly this gesture, so no new library is needed.

The option is a constructor parameter, `dragSort`, placed last with a default of false. Existing constructor calls, positional or named, therefore keep compiling and get no drag gesture. A screen that opts in should be prepared for its `list` to change order, just as it already has to accept removals and replacements in the same object.

The helper needs a RecyclerView. `mRvList` looks tempting, but its comment says that the caller assigns it and that it may never be set, in which case dragging would silently fail. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` receive the real view at the right moments, so I attach and detach the helper there. Detaching matters because a RecyclerView that is later given another adapter must not keep a touch helper that still reorders this list. The comment on `mRvList` stays true, since dragging does not use that property.

Only images may be dragged. `getMovementFlags` returns 0 for any holder that is not a `MediaHolder`, so the add tile cannot be picked up. It also returns 0 when `list.size` is below 2, because a lone image has no other position to go to. `canDropOver` accepts only a `MediaHolder` as the target, which keeps images from being dropped past the add tile. That is also a bounds concern: with three images the add tile is at position 3, and inserting at index 3 after taking one entry out of three would throw.

The list update has to be a move and not a swap. `onMove` takes the entry out at `from` and inserts it at `to`, which matches what `notifyItemMoved(from, to)` tells the RecyclerView. Suppose A, B, C is reordered by a single move from position 0 to position 2. The move gives B, C, A, whereas a swap would give C, B, A and the views would no longer match the data. For neighbouring positions the two agree, so the mistake would only show when a fast drag skips over an item. I read `adapterPosition` for both holders because it accounts for updates that have not been laid out yet.

The cover marker is the subtle part. `notifyItemMoved` does not rebind anything, so after C moves to the front, A would keep its marker and C would not gain one. A plain `notifyItemChanged` would fix the marker, but the default item animator normally answers a full change by switching to another view holder, and that would pull the view out from under the finger in the middle of a drag. It would also send the thumbnail through Glide again for no reason.

So I use a change payload. When the default animator sees a payload, it keeps the same holder, and the new `onBindViewHolder` overload recognises `mCoverPayload` and calls only `bindCover`. Any other bind goes to the superclass, which forwards to the existing two-argument version, and that one also ends in `bindCover`. The visibility rule thus lives in one place, with the same condition as before.

The payload is needed only when the first position is involved and covers are shown, hence the check on `showCover` and `minOf(from, to) == 0`. The range runs from 0 to the larger of the two positions, because every item whose index shifted lies within it. For A, B, C with a move from 2 to 0, the list becomes C, A, B, and positions 0 to 2 are refreshed: C gets `View.VISIBLE`, while A and B get `View.GONE`. A move from 2 to 1 gives A, C, B and sends no payload, since A is still first.

Swiping is not part of this. The swipe flags are 0, so `onSwiped` has nothing to do, but `ItemTouchHelper.Callback` declares it abstract and it needs an empty body. The header comment also has to mention dragging, because its account of how the list changes would otherwise be incomplete.

Tests should pin down the order of the list after a move in each direction, including a non-adjacent one such as 0 to 2, and check that exactly one image carries the marker afterwards. With `showCover` false, no marker should ever appear. They should also check that the add tile and a single image cannot be dragged, and that with `dragSort` left at its default holding an image does nothing. On a device, it is worth confirming that the dragged view stays under the finger when it crosses into position 0, since that is what the payload protects.

@@ -1,14 +1,15 @@
 /*
  * Shows thumbnails of the picked media with a trailing add tile, capped at maxImgNum items. The
- * caller owns list, and this adapter changes it in place: closing an image removes it, and a pick
- * replaces its contents. Tapping the add tile asks for media permissions and then opens the
- * gallery picker with mQueryParams.
+ * caller owns list, and this adapter changes it in place: closing an image removes it, a pick
+ * replaces its contents, and dragging an image reorders it when dragSort is set. Tapping the add
+ * tile asks for media permissions and then opens the gallery picker with mQueryParams.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -27,7 +28,8 @@
         val activity: AppCompatActivity,
         val list: MutableList<MoYuMedia>,
         val showCover: Boolean = true,
-        val maxImgNum: Int = 9
+        val maxImgNum: Int = 9,
+        val dragSort: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +48,22 @@
      * skips the scroll if it was never set.
      */
     lateinit var mRvList: RecyclerView
+
+    // This is only created when dragSort is set.
+    private val mDragHelper by lazy { ItemTouchHelper(DragCallback()) }
+
+    // This marks a change that only affects the cover marker.
+    private val mCoverPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dragSort) mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (dragSort) mDragHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -84,10 +102,24 @@
                         .override(activity.dip(112), activity.dip(112))
                         .transform(CenterCrop(), GlideRoundTransform(activity, 7))
                         .into(mIvImg)
-                // Only the first image shows the cover marker, and only when showCover is set.
-                mIvFeng.visibility = if (position == 0 && showCover) View.VISIBLE else View.GONE
-            }
-        }
+            }
+            bindCover(holder, position)
+        }
+    }
+
+    // A cover payload refreshes only the marker, so the thumbnail is not loaded again and an image
+    // that is being dragged keeps its holder.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaHolder && payloads.contains(mCoverPayload)) {
+            bindCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: MediaHolder, position: Int) {
+        // Only the first image shows the cover marker, and only when showCover is set.
+        holder.mBinding.mIvFeng.visibility = if (position == 0 && showCover) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,6 +160,48 @@
                     activity.dismissTip1()
                 }
             }
+        }
+    }
+
+    /**
+     * Reorders list while an image is held and dragged. The add tile always stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile is not draggable, and a single image has no other position to go to.
+            if (viewHolder !is MediaHolder || list.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is MediaHolder
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            // A move does not rebind, so the marker is refreshed when the first image changes.
+            if (showCover && minOf(from, to) == 0) {
+                notifyItemRangeChanged(0, maxOf(from, to) + 1, mCoverPayload)
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled by the movement flags.
         }
     }
 
